Permission flags may be absent, and absent is deliberately kept apart from false, but a caller holding an incomplete set has no help in completing it. Someone who wants to fill the gaps from another set, such as the one already known, must go through all eleven flags by hand, and can easily let an explicit false be overruled. Offer a way to complete one set of permissions from another. A flag that is present, true or false, must win, and a flag absent from both must stay absent. Neither input may change, and the parcel layout must stay as it is.

The class goes to some trouble to keep three states per flag. When a parcel is written, each of the eleven flags becomes 0 for null, 1 for false or 2 for true, and reading turns those ints back into the same three values. So the difference between "the server says no" and "the server said nothing" survives the round trip. What is missing is any operation that uses this difference. The natural one is to fill the unknown flags from a second set of permissions, and today a caller has to spell that out flag by flag.

I want a method on the class itself, withFallback, which takes another Permissions and returns a new one. The rule per flag is own ?: other: the receiver's value if it has one, otherwise the fallback's. The elvis operator is exactly right here because it tests for null and not for truth. A logical or would let a true in the fallback overrule a false that the server sent, which would grant something that was explicitly refused.

Take a receiver with canCreateClient true, canEditClient null and canCreateWorkOrder false, and a fallback with false, true and true for the same three. Under the present lines the receiver can only be written and read back: it goes out as 2, 0, 1 and returns as true, null, false, with the gap still there. With the new method the result is true, true, false. The gap is filled from the fallback, and both the true and the false that were present hold. Written to a parcel, that result starts with 2, 2, 1.

The obvious implementation is a constructor call with eleven named arguments, each with its own elvis. It is readable, but it adds a third enumeration of the flags beside the two that already exist, the list in writeToParcel and the argument sequence in createFromParcel. The comment there already warns that a new flag has to be added in both places. A forgotten flag in a third place would probably compile and simply be lost in the merge, so I prefer to reuse the two enumerations.

That means giving each of them a name. The list moves out of writeToParcel into a private orderedFlags, and the construction moves out of createFromParcel into a private fromFlags in the companion, which asks a supplier for one value per parameter. Parceling supplies parcel.readFlag(), and merging supplies the next element of the two zipped lists. I pass a supplier and not a list because createFromParcel would otherwise need the number of flags written down to know how many ints to read. The warning about matching order moves along with the list, and still names two places.

The parcel format must not move at all. The list keeps its order and the int encoding expression is untouched, so the same eleven ints are written. On the reading side fromFlags calls its supplier eleven times, and left to right evaluation still puts the n-th int into the n-th parameter. UserModel calls writeToParcel directly and UserResponse calls createFromParcel directly, and both signatures stay as they are, so those callers need no change.

On edge cases, a flag that is null on both sides stays null; turning it into false would throw away what the class is careful to preserve. A fallback with every flag null yields a result equal in every flag to the receiver, and a receiver with every flag null yields the fallback's values. The parameter is non-null: some holders keep a nullable Permissions, but what to do when there is no set at all is their decision. Neither operand is altered, since the method only reads both lists and builds a new object.

A test should pin the per-flag rule over all nine combinations of null, false and true, with the false over true case most prominent. It should also set each flag alone in the fallback and check that only that same flag appears in the result, which catches any slip in order between the two helpers. A parcel round trip with a mixture of the three states, checking the raw ints as well, guards the layout against the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's eleven permission flags, any of which may be absent, and parcels them by hand
  * so that null survives the round trip instead of turning into false. writeToParcel and
- * createFromParcel walk the flags in the same declared order, one int each.
+ * createFromParcel walk the flags in the same declared order, one int each. withFallback fills
+ * absent flags from another set.
  */
 package com.valnolin.clients.models
 
@@ -28,19 +29,30 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list order must match the parameter order in createFromParcel. For example,
-        // canCreateClient true and canEditClient null write 2 then 0 as the first two ints. A new
-        // flag has to be added in both places.
-        listOf(
-            canCreateClient, canEditClient, canCreateWorkOrder, canEditWorkOrder, canEditWorkOrderStatus,
-            canEditWorkOrderStatusReady, canEditWorkOrderStatusCancel, canCreateBuyOrder, canEditBuyOrder,
-            canCreateClientProduct, canEditClientProduct
-        ).forEach { parcel.writeInt(if (it == null) 0 else if (it) 2 else 1) }
+        // For example, canCreateClient true and canEditClient null write 2 then 0 as the first two ints.
+        orderedFlags().forEach { parcel.writeInt(if (it == null) 0 else if (it) 2 else 1) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy in which every flag that is null here is taken from [fallback]. A flag that is
+     * false here stays false, and a flag that is null in both stays null.
+     */
+    fun withFallback(fallback: Permissions): Permissions {
+        val merged = orderedFlags().zip(fallback.orderedFlags()) { own, other -> own ?: other }.iterator()
+        return fromFlags { merged.next() }
+    }
+
+    // The list order must match the parameter order in fromFlags. A new flag has to be added in
+    // both places.
+    private fun orderedFlags(): List<Boolean?> = listOf(
+        canCreateClient, canEditClient, canCreateWorkOrder, canEditWorkOrder, canEditWorkOrderStatus,
+        canEditWorkOrderStatusReady, canEditWorkOrderStatusCancel, canCreateBuyOrder, canEditBuyOrder,
+        canCreateClientProduct, canEditClientProduct
+    )
 
     companion object CREATOR : Parcelable.Creator<Permissions> {
         /**
@@ -53,12 +65,17 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Permissions {
-            // Each readFlag consumes the next int, and Kotlin evaluates arguments left to right,
-            // so the n-th int written fills the n-th parameter.
+            // Each readFlag consumes the next int.
+            return fromFlags { parcel.readFlag() }
+        }
+
+        /**
+         * Calls [next] once per flag. Kotlin evaluates arguments left to right, so the n-th value
+         * fills the n-th parameter.
+         */
+        private fun fromFlags(next: () -> Boolean?): Permissions {
             return Permissions(
-                parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
-                parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
-                parcel.readFlag()
+                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next()
             )
         }
 
